The DOM tree cell renderer always looks up its per-node icons under "Incidents". A tree showing another kind of document therefore gets incident icons or none at all, and no tree can choose to show only the plain folder and leaf icons. Let whoever creates the renderer say which icon category applies, either at creation or afterwards, and let them read it back. Passing null as the category should turn per-node icons off. Code that creates the renderer with no arguments must keep getting the "Incidents" icons exactly as it does today.

The renderer picks an icon for a node by calling ResourceManager.getIcon with three arguments: the literal "Incidents", the DOM node, and "tree.icon". The node varies from cell to cell, but the first argument never does. Whatever tree the renderer is installed on, the lookup happens under that one heading. Nothing in the constructor or the lookup lets a caller influence it.

That limits a class that is otherwise general. Its text comes from the node and its folder images are loaded once, with nothing tied to incidents in either. Only this literal binds it to one kind of document. A tree over other documents has to accept whatever the incident settings say about its nodes, or needs a renderer of its own just to change a single word.

The second gap is that per-node icons cannot be switched off. When getIcon returns null, the icon the superclass chose stays in place, so the plain look already works as a fallback. There is just no way to ask for it deliberately, because the lookup runs for every node that has a DOM node behind it.

I want the category to be a property of the renderer, given through a constructor argument and also available through a getter and a setter. That matches how the class is already configured: the constructor calls setOpenIcon and setClosedIcon, so a settable value on the renderer is the familiar shape. Subclassing is not a real alternative as things stand, since the lookup sits in a private method. Opening that method up would make every caller repeat the lookup just to vary its first argument.

I considered making "tree.icon" configurable as well, and I am leaving it alone. It names the role of the icon, and this class only ever draws tree cells, so that value belongs here. The category describes the document being shown, which is something the creator of the tree knows and the renderer does not.

The no-argument constructor has to stay and has to mean the same thing. The draggable DOM tree installs its renderer with new DOMTreeCellRenderer(), and that call must compile and produce the same icons. So it delegates to the new constructor with a default of "Incidents", held in a constant. The folder images keep loading in one constructor body, and both constructors declare Throwable, because the class loading inside still requires it.

Null is the natural value for having no category. I would rather test for it before the lookup than hand it to ResourceManager, whose treatment of a null category I would have to check and should not depend on. With the test in place, a renderer without a category returns early and the superclass icon remains, which is the same outcome as a null result from getIcon. An empty or unknown name gets no special handling and goes through as given. Probably that yields no icon, but how ResourceManager reacts to an unknown category still has to be checked.

Some concrete cases. With new DOMTreeCellRenderer(), a node with a DOM node leads to getIcon("Incidents", domNode, "tree.icon") both now and afterwards. With new DOMTreeCellRenderer("Resources"), which does not compile today, the same node leads to getIcon("Resources", domNode, "tree.icon"), and a non-null result is set as the icon. With new DOMTreeCellRenderer((String) null), getIcon is not called at all and the node shows its open, closed or leaf icon. A node whose DOM node is null returns before any of this, as it does now.

The setter needs one caution in its comment. A JTree can remember the row sizes it has measured, so switching to a category with larger or smaller images while the tree is on screen can leave rows laid out for the old ones. The renderer holds no reference to the tree and cannot refresh it. The comment should therefore recommend setting the category before the renderer is installed, and say that a showing tree has to be refreshed by the caller. The class comment and the comment on the lookup method should also mention the category, since it now decides whether there is a lookup.

A test should pin down that the no-argument renderer reports "Incidents" from the getter, and that the constructor argument and the setter each come back unchanged, null included. Beyond that, it should render a node that has an icon configured under "Incidents" and check that the default renderer shows it while a renderer with a null category shows the superclass icon. One more useful case renders that node, sets the category to null on the same renderer and renders again: the configured icon should be gone the second time, because the superclass picks an icon for each cell before the lookup gets its turn.

@@ -12,11 +12,25 @@
 
 /**
  * Tree renderer for AdapterNode values, with folder images found next to DOMBrowser and optional
- * per-node icons.
+ * per-node icons. The per-node icons come from one icon category, which is "Incidents" unless the
+ * creator names another. A renderer without a category shows the folder and leaf icons alone.
  */
 public class DOMTreeCellRenderer extends DefaultTreeCellRenderer {
 
+	/**
+	 * Creates a renderer that takes its per-node icons from the "Incidents" category.
+	 */
 	public DOMTreeCellRenderer() throws Throwable {
+		this(DEFAULT_ICON_CATEGORY);
+	}
+
+	/**
+	 * Creates a renderer that takes its per-node icons from the given category.
+	 * @param iconCategory category to look icons up in, or null for no per-node icons
+	 */
+	public DOMTreeCellRenderer(String iconCategory) throws Throwable {
+
+		this.iconCategory = iconCategory;
 
 		// DOMBrowser is resolved on first use and cached in domBrowserClass, so the second icon
 		// reuses it.
@@ -27,6 +41,25 @@
 				.getResource("images/closedfolder.jpg")
 				: domBrowserClass.getResource("images/closedfolder.jpg")));
 
+	}
+
+	/**
+	 * Returns the category that per-node icons are looked up in.
+	 * @return the icon category, or null if per-node icons are turned off
+	 */
+	public String getIconCategory() {
+		return iconCategory;
+	}
+
+	/**
+	 * Sets the category that per-node icons are looked up in. It applies to every cell rendered
+	 * from now on. A tree may keep the row sizes it has already measured, so this is best called
+	 * before the renderer is installed; a tree that is already showing has to be refreshed by the
+	 * caller.
+	 * @param iconCategory category to look icons up in, or null for no per-node icons
+	 */
+	public void setIconCategory(String iconCategory) {
+		this.iconCategory = iconCategory;
 	}
 
 	/**
@@ -59,7 +92,8 @@
 	}
 
 	/**
-	 * Sets the icon configured for the node's DOM node, if there is one.
+	 * Sets the icon configured for the node's DOM node in the current icon category, if there is
+	 * one. Without a category nothing is looked up.
 	 * @param encap node that encapsulates the domNode
 	 * @return this renderer
 	 */
@@ -70,8 +104,12 @@
 		if (domNode == null) {
 			return this;
 		}
+		// Per-node icons are turned off, so the icon the superclass already chose stays.
+		if (iconCategory == null) {
+			return this;
+		}
 		// A null result keeps the open, closed or leaf icon the superclass already chose.
-		ImageIcon image = ResourceManager.getIcon("Incidents", domNode,
+		ImageIcon image = ResourceManager.getIcon(iconCategory, domNode,
 				"tree.icon");
 		if (image != null) {
 			setIcon(image);
@@ -93,4 +131,14 @@
 
 	static Class domBrowserClass;
 
+	/**
+	 * Icon category of a renderer that is created without naming one.
+	 */
+	private static final String DEFAULT_ICON_CATEGORY = "Incidents";
+
+	/**
+	 * Category that per-node icons are looked up in, null when they are turned off.
+	 */
+	private String iconCategory;
+
 }
